An upgrader only ever sees the objects of its classes that exist before its first upgrade runs. When an upgrade splits or creates objects of the same classes it handles, for example building a new chain or track that still has the old layout, those new objects stay un-upgraded, and the author must repeat the conversion by hand inside `upgrade`. Upgraders should be able to opt in to having such added objects upgraded too, each exactly once. Existing upgraders, which construct with just a version and classes, must behave exactly as today.

Today `upgradeDocument` walks the tree once through `collect`, which adds every object whose class identifier equals one of the upgrader's `classes` and then recurses into `getChildren()`. It then calls `upgrade(root, object)` for each collected object, in collection order, and wraps the four checked exceptions in a `DocumentConversionException` carrying the class's simple name. The doc comment states the consequence openly: objects an upgrade adds are not visited.

That is a sound default, because it guarantees the method finishes. It is also a gap in what an upgrader can express. The upgraders in this program reshape routing and send lists, and an upgrade that builds a new object of a handled class has no way to have it processed. The author has to call the conversion logic on the new object themselves, which duplicates the traversal and the exception handling that this class exists to provide.

I want an opt-in mode. A second protected constructor takes a boolean that says whether added objects should be visited. The existing two-argument constructor delegates to it with false. The subclasses in the program call the two-argument form, so they keep the present behaviour without any change. A public accessor, `isVisitingAdded`, lets the code that runs the upgraders report or check the mode, much as `getVersion` exposes the version.

In the opted-in mode, the method repeats passes. After each pass it collects the whole tree again and keeps only the objects that have not been upgraded yet. If any remain, it runs another pass over them. It stops when a recollection finds nothing new. Already-upgraded objects are tracked in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity on purpose. I don't know whether `ObjectElement` overrides `equals`, and two structurally equal objects in different places of the tree are still two objects that each need upgrading. Identity also means an object that an upgrade detaches and re-attaches elsewhere is not upgraded a second time.

I considered another approach: have `upgrade` return the objects it created, or give it a way to queue them. That changes the abstract signature every subclass overrides, so it is not compatible. It would also depend on the author listing everything they add, which is the very bookkeeping I want to remove. Recollecting the tree costs a full walk per pass. Documents are converted once, on load, and most upgraders would need one extra pass at most, so that cost is acceptable.

With the flag off, the loop body runs once and then breaks, and the calls are the same as now. `collect(root, found)` fills the list as before. The objects are upgraded in the same order. The exceptions are wrapped identically. An empty first collection skips the loop entirely, just as the old for loop would have done nothing. The only extra work is filling the identity set, which is trivial. I keep it unconditional so the loop stays simple.

Here is an example. Take a root R with children A and B, where A's class is in `classes` and B's is not, and where upgrading A attaches a new child A2 of A's class. Under the present lines, `found` is [A], A is upgraded, and A2 keeps its old layout. With the new lines and the flag off, the result is the same. With the flag on, pass one upgrades A. The recollection yields [A, A2] and filters to [A2]. Pass two upgrades A2. The next recollection yields [A, A2], which filters to nothing, so the method returns. If upgrading A2 had itself added an A3, a third pass would pick it up.

There are edge cases. An object collected in the first pass and then removed by an earlier upgrade in the same pass is still upgraded, exactly as today, because the pass list is fixed before the pass starts. An object that an upgrade adds and a later upgrade in the same pass removes again is never visited, because it is absent from the next recollection. That is correct, since it is no longer part of the document.

The real hazard is an upgrade that adds a fresh object of its own class every time it runs. In the opted-in mode that never terminates. I considered capping the number of passes. However, I would then have to invent a failure here, and the only exception constructor I know how to build, `DocumentConversionException` with a name and a cause, expects an underlying cause. So I spell out the hazard in the method's doc comment instead, and leave the responsibility with the upgrader that opts in.

Beyond the new constructor and the method, the rest of the change is small. I need imports for `Collections`, `IdentityHashMap` and `Set`, a final `visitAdded` field next to `version` and `classes`, and the recollect-and-filter helper. I place that helper beside `collect` and reuse `collect` unchanged. The class comment and the `upgradeDocument` comment both currently imply that added objects are never visited. I update both so they remain true for either mode. `getObjectProperty`, `getListProperty` and `describe` are untouched, so the subclasses that call them see no difference.

A test should pin down several things. With the two-argument constructor, an upgrade that adds an object of a handled class leaves that object un-upgraded. With the flag on, the added object is upgraded exactly once, and so are objects added by upgrading it, in pass order. Objects upgraded in an earlier pass are not upgraded again, even if they move in the tree. An exception thrown during a later pass still surfaces as a `DocumentConversionException` named after the upgrader class. A document with no matching objects performs no upgrades in either mode.

@@ -5,21 +5,39 @@
 import com.drarovan.base.serial.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brings documents older than a version up to it: upgrade is called for every object of the
- * given classes, with the document root, before the document is read into the model.
+ * given classes, with the document root, before the document is read into the model. An upgrader
+ * may ask to also be called for objects of its classes that its own upgrades add to the tree.
  */
 public abstract class ObjectUpgrader {
     protected ObjectUpgrader(long version, ClassIdentifier[] classes) {
+        this(version, classes, false);
+    }
+
+    /**
+     * With visitAdded, objects of the upgrader's classes that upgrades add to the tree are
+     * upgraded as well, each once, until an upgrade pass adds none.
+     */
+    protected ObjectUpgrader(long version, ClassIdentifier[] classes, boolean visitAdded) {
         this.version = version;
         this.classes = classes;
+        this.visitAdded = visitAdded;
     }
 
     /** Documents with a lower version are upgraded. */
     public long getVersion() {
         return version;
+    }
+
+    /** Whether objects that upgrades add to the tree are upgraded too. */
+    public boolean isVisitingAdded() {
+        return visitAdded;
     }
 
     protected abstract void upgrade(ObjectElement root, ObjectElement object)
@@ -28,19 +46,44 @@
 
     /**
      * Upgrades every object of the upgrader's classes in the tree under root, root included. The
-     * objects are collected before the first upgrade, so objects an upgrade adds are not visited.
+     * objects are collected before the first upgrade, so objects an upgrade adds are not visited,
+     * unless the upgrader visits added objects: then the tree is collected again after each pass
+     * and the objects not yet upgraded are upgraded in a further pass, until a pass finds none.
+     * No object is upgraded twice. An upgrade that adds a new object of the upgrader's classes
+     * every time it runs keeps such an upgrader from ever finishing.
      */
     public void upgradeDocument(ObjectElement root) throws DocumentConversionException {
         List<ObjectElement> found = new ArrayList<>();
         collect(root, found);
+        Set<ObjectElement> upgraded = Collections.newSetFromMap(new IdentityHashMap<ObjectElement, Boolean>());
         try {
-            for (ObjectElement object : found) {
-                upgrade(root, object);
+            while (!found.isEmpty()) {
+                for (ObjectElement object : found) {
+                    upgrade(root, object);
+                    upgraded.add(object);
+                }
+                if (!visitAdded) {
+                    break;
+                }
+                found = collectNotUpgraded(root, upgraded);
             }
         } catch (InvalidDocumentException | BadObjectReferenceException | IncorrectPropertyElementTypeException
                  | MissingPropertyElementException e) {
             throw new DocumentConversionException(getClass().getSimpleName(), e);
         }
+    }
+
+    /** The objects of the upgrader's classes under root, in tree order, that are not in upgraded. */
+    private List<ObjectElement> collectNotUpgraded(ObjectElement root, Set<ObjectElement> upgraded) {
+        List<ObjectElement> all = new ArrayList<>();
+        collect(root, all);
+        List<ObjectElement> fresh = new ArrayList<>();
+        for (ObjectElement object : all) {
+            if (!upgraded.contains(object)) {
+                fresh.add(object);
+            }
+        }
+        return fresh;
     }
 
     private void collect(ObjectElement object, List<ObjectElement> found) {
@@ -97,4 +140,5 @@
 
     private final long version;
     private final ClassIdentifier[] classes;
+    private final boolean visitAdded;
 }
